The charge dash on the enhanced titan sword can be chained with no pause. Any hold longer than one tick launches the player, and the next right-click can start charging again at once, so repeated short taps turn into near-constant sprinting across the ground. The dash should have a short cooldown (two seconds) after each release that actually moves the player. While it runs, right-click should not start a new charge. The shift tooltip should state the cooldown and, when one is running, how long remains, so the player knows why the sword is not charging.

Today func_77659_a has a single condition: player.field_70122_E. If the player is on the ground, func_71008_a is called with the full func_77626_a length. On release, func_77615_a computes the held time as func_77626_a(stack) minus useCount. If that time is above 1, it calls func_70031_b(true) and writes field_70159_w and field_70179_y from yaw and pitch, scaled by 0.15 per unit of held time and capped at 6.0. Nothing remembers that a dash just happened, so the only limit on how often a player can dash is how fast they can click.

That is the gap. A two-tick hold gives time 2 and speed 0.3. A ten-tick hold gives 1.5. Because the next charge can begin the moment the button is pressed again, a player who taps repeatedly gets a chain of small pushes and always stays on the ground, which satisfies the field_70122_E check every time. The "Charge Attack" wording in the tooltip suggests a deliberate, committed move, and that is not how it behaves now.

The state has to live somewhere that survives between right-clicks and that both sides can see. Item instances are singletons, so a field on the class would be shared by every player holding this sword, which rules that out. The stack's NBT compound is the natural place: it is per stack, it is saved with the stack, and it is synced to the client. Enchantments already use that compound, since func_77966_a writes into it. I will store the world's total time of the last dash under a new key on that compound, obtained from func_82737_E. I will not touch any existing key. func_77948_v looks only for the enchantment list, so a compound that holds just my new key still lets func_77663_a add the two level-3 enchantments on the first server tick.

Another option is a countdown written back in func_77663_a every tick. That means a write on every inventory tick on both sides, and the count would freeze while the stack sits in a chest. A stored timestamp compared against the current total world time needs no ticking, works anywhere, and needs only a read when the player right-clicks or looks at the tooltip. Total world time also does not move when the day time is changed, so ordinary time commands will not clear or extend the cooldown.

Two private helpers keep this readable. One writes the timestamp, creating the compound first if the stack has none. The other returns the remaining ticks: 0 if there is no compound or no key, otherwise DASH_COOLDOWN minus the elapsed ticks. If the elapsed value is negative, which could happen if the stored value is larger than the current clock (for example when the stack's data was copied in from elsewhere), I return 0. An impossible timestamp should not lock the player out for an unbounded time. The same 0 is returned once elapsed reaches the cooldown, so the boundary is inclusive of the full 40 ticks.

func_77659_a gains a second condition: use starts only if the remaining cooldown is 0. The comment above it gets a mention of the cooldown check. In func_77615_a, the timestamp is written inside the time > 1 branch, just after the speed is capped and before the motion is assigned. Releases too short to push the player therefore never start a cooldown, and every push is paired with exactly one stored time. The existing comment saying that no other motion field is written stays true, because the new call touches only NBT. The call sits within the field_70122_E branch too, so a release in the air, which gives no push, sets no cooldown either.

func_77615_a runs on both the client and the server, and both have the stack and a world. Writing the timestamp on both sides keeps the client's own check in func_77659_a consistent right away, instead of waiting for the server's copy of the stack to sync. Any small difference between the two clocks only shifts the end of the cooldown by a tick or so.

Here are example values under the new lines. The player holds for 10 units and releases at world time T. The push is still 1.5 as before, and the stack now records T. A right-click at T+15 finds an elapsed time of 15, so 25 ticks remain and no use starts. At T+40 the elapsed time is 40, the remaining time is 0, and charging begins as usual. Under the present lines, the right-click at T+15 would already have started a new charge. A hold of exactly 1 still gives no push and records nothing, so it is not penalised, the same as today.

In the tooltip, the shift branch keeps its existing line and adds a line giving the cooldown length: DASH_COOLDOWN / 20, which is 2 seconds. When a cooldown is running it adds another line with the remaining seconds, rounded up as (remaining + 19) / 20. So 40 remaining ticks show 2, 21 show 2 and 1 shows 1, and the display never reads 0 while the sword still refuses to charge. The player parameter is the only route to a world in that method. I read the world through player.field_70170_p and skip the remaining-time line if player is null, because some callers build tooltips without a player. The non-shift line is unchanged.

What else changes: one import for NBTTagCompound, two private constants (the cooldown length and the NBT key), and the header comment, which currently describes func_77659_a as gated only by field_70122_E and func_77615_a as only producing a push. Public signatures stay the same, and nothing outside the class refers to its members, so callers are unaffected. The existing damage reset in func_77663_a works on the item damage, not the compound, and is untouched.

A test should pin down several things. After a release with held time 2 or more while on the ground, the stack carries the key with the current total world time. After a release with held time 1, or while airborne, the stack gains no such key. func_77659_a does not begin use at elapsed 39 but does at elapsed 40. A stored time greater than the current clock counts as no cooldown. And a fresh stack still receives both enchantments on the server even after the compound has been created only for the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Sword item whose use action is EnumAction.bow. func_77659_a starts use only while field_70122_E
- * is true, and func_77615_a, given the remaining use count, turns how long the item was held into
- * a horizontal push. Like the enhanced hoe, it adds two level-3 enchantments while field_72995_K
+ * is true and no dash cooldown is running, and func_77615_a, given the remaining use count, turns
+ * how long the item was held into a horizontal push and stores the total world time of that push
+ * on the stack. Like the enhanced hoe, it adds two level-3 enchantments while field_72995_K
  * and func_77948_v are both false. It sets func_77964_b to 0 when func_77951_h reports true, hides
  * the durability bar and shows a tooltip that depends on shift.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -27,6 +29,29 @@
 {
 	public ItemEnhancedTitanSword(Item.ToolMaterial material) {
 		super(material);
+	}
+
+	// Ticks a player has to wait after a dash before charging again (20 ticks per second).
+	private static final int DASH_COOLDOWN = 40;
+	// Key under which the total world time of the last dash is kept on the stack.
+	private static final String LAST_DASH_KEY = "LastDash";
+
+	private void startCooldown(ItemStack stack, World world)
+	{
+		if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74772_a(LAST_DASH_KEY, world.func_82737_E());
+	}
+
+	private int getRemainingCooldown(ItemStack stack, World world)
+	{
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_DASH_KEY)) return 0;
+
+		long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(LAST_DASH_KEY);
+
+		// A stored time ahead of the clock is ignored instead of blocking the dash.
+		if (elapsed < 0 || elapsed >= DASH_COOLDOWN) return 0;
+
+		return (int)(DASH_COOLDOWN - elapsed);
 	}
 
 	public boolean func_77636_d(ItemStack item)
@@ -42,8 +67,8 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		// The full func_77626_a value is passed as the use length. field_70122_E is checked again
-		// on release.
-		if(player.field_70122_E) player.func_71008_a(item, func_77626_a(item));
+		// on release. No charge starts while the cooldown of the last dash is still running.
+		if(player.field_70122_E && getRemainingCooldown(item, world) == 0) player.func_71008_a(item, func_77626_a(item));
 		return item;
 	}  
 
@@ -64,6 +89,9 @@
 				float speed = 0.15F * time;
 
 				if (speed > 6.0F) speed = 6.0F;
+
+				// Only a release that pushes the player starts the cooldown.
+				startCooldown(stack, world);
 				
 				// Dash in the direction the player is facing.
 				player.field_70159_w = -MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * speed;
@@ -96,6 +124,15 @@
 		if (GuiScreen.func_146272_n())
 		{
 			list.add("Hold Rightclick: Charge Attack.");
+			list.add("Dash cooldown: " + (DASH_COOLDOWN / 20) + " seconds.");
+
+			if (player != null)
+			{
+				int remaining = getRemainingCooldown(item, player.field_70170_p);
+
+				// Round up so the tooltip never shows 0 while charging is still blocked.
+				if (remaining > 0) list.add("Ready again in " + ((remaining + 19) / 20) + " seconds.");
+			}
 		}
 
 		if (!GuiScreen.func_146272_n())
